In the app search list, setting a new keyword does not change the rows already on screen. They keep the highlight of the previous keyword until something else refreshes the list, and that refresh also loads every icon again. The highlight should follow the keyword: as soon as a different one is set, visible rows, including results of the previous search, should show it with their icons left alone. Setting the same keyword again should do nothing. It must stay safe to set the keyword at any point on the main thread, even while the list is laying itself out.

The keyWord property is a plain variable today. Assigning it stores a string and does nothing else, and its own comment admits the consequence: only rows bound afterwards pick up the new value, and the caller must refresh the list to re-highlight what is visible. So the list can show names marked for one keyword while the adapter already holds another. The obligation to repair that sits with whoever sets the property, which is easy to forget.

The obvious remedy, a general refresh, costs more than the job needs. A full bind goes through update in ThirdAppHolder, which sets the visibility of relativeApp, renders the name, and then calls GlideUtils.loadUrl for the icon with a default drawable. A new keyword touches only the middle step. Loading icons again for each keyword is wasted work, and it can probably make them flicker through the default drawable while the user types.

Take a row named "weather map" bound while keyWord is "weather". If keyWord then becomes "map", the present code leaves the holder with kw equal to "weather" and its text as rendered for that word; nothing calls the holder again. With the change, the same assignment leads to a bind in which kw becomes "map", and parseSearchKwData receives "weather map", "map" and the holder's color. The name is redrawn from that result, and loadUrl is not called for the row.

I want the setter to announce the change itself, with a payload that says only the keyword is different. RecyclerView already supports this: notifyItemRangeChanged takes a payload, and the bind overload with a payload list lets the adapter do less work. The alternative is to walk the attached child views and poke their holders directly, but that misses rows kept in the view cache, which can come back on screen without a bind. A range notification covers those as well, because RecyclerView sends cached holders in the range back for rebinding.

The partial path must be narrow. It applies only when the holder is a ThirdAppHolder, the payload list is not empty, and every entry is the adapter's own marker. Anything else goes to the inherited overload, which by default ends in the ordinary two-argument bind, so a first bind or a plain refresh still does the full work. If a full change and a keyword change land on one row before the next layout, RecyclerView drops the payloads and passes an empty list, so the icon is not skipped when the item itself may have changed. BaseRecyclerAdapterX probably does not treat payloads specially, but that is worth a check.

Inside the holder, the name rendering needs to be callable without the rest. I move it into its own function and have update call it at the same point, between the relativeApp visibility and the icon load. The name, parameters and effects of update stay as they are, which matters because AsrSearchAdapter also creates and handles ThirdAppHolder. The requirement that kw be assigned first moves with the rendering, and so does the explanation of why the string is parsed as HTML.

Turning an assignment into a notification brings one new risk. RecyclerView throws an IllegalStateException if its adapter notifies while a layout is being computed, whereas today the assignment is harmless at any moment. To keep that, the adapter remembers the list it is attached to and asks whether it is computing a layout. If so, the refresh is posted to the list and runs afterwards; otherwise it happens at once. The posted call needs no copy of the keyword, since the bind reads keyWord when it runs.

Attachment also settles the quiet cases. Before the adapter is attached there are no rows on screen, so the setter only stores the value and the first bind uses it. On detach I clear the reference, but only if it is the same list, so the adapter does not hold on to a view it no longer serves and a late posted refresh simply returns. An empty list gives a range of zero items, which RecyclerView ignores. Assigning an equal keyword returns early, so repeating "map" causes no binds.

SearchActivity and VoiceRecognSearch both construct this adapter with a context and a layout id, and that constructor is untouched, as is the type of keyWord. They probably set the keyword and then supply new results; a full data refresh that follows supersedes the pending keyword refresh, so the rows are bound completely as before. What differs is the gap while results are on their way: the old rows now show the new keyword, which is the wanted behavior. One thing to confirm is that no caller assigns keyWord from a background thread, because the assignment now reaches the view.

A test should bind a few rows, change the keyword, and check that each visible name is rendered again while no icon is requested. It should also check that an equal keyword triggers no bind, that a plain item change still loads the icon even when it coincides with a keyword change, and that setting keyWord during a bind does not throw and is reflected once the layout has finished. A last case sets the keyword before the adapter is attached and expects the first bind to use it.

@@ -1,7 +1,8 @@
 /*
  * Lists apps found by a search in a RecyclerView, highlighting the search keyword inside each app
  * name and loading each app's icon. Every row is a ThirdAppHolder inflated from the layout id
- * given to the constructor. The adapter copies keyWord into the holder before each bind. Tapping a
+ * given to the constructor. The adapter copies keyWord into the holder before each bind, and setting
+ * a new keyWord redraws the names of visible rows without loading their icons again. Tapping a
  * row packs the app's name, link and icon into an ArticleItem and hands it to NewsItemClickUtils
  * to open.
  */
@@ -29,14 +30,46 @@
 class SearchAppAdapter(context: Context, var itemResId: Int) : BaseRecyclerAdapterX<SearchAppItem>(context) {
 
     /**
-     * Read on every bind, so a new keyword only affects rows bound after it is set; refresh the
-     * list to re-highlight visible rows.
+     * Read on every bind. Setting a different keyword also re-highlights the rows already on
+     * screen, so it must be set on the main thread.
      */
     var keyWord: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHighlight()
+        }
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var hostList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflate(itemResId, parent)
         return ThirdAppHolder(inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
+
+    private fun refreshHighlight() {
+        val list = hostList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout, so wait until it is done.
+            list.post { refreshHighlight() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
     }
 
     override fun onItemClick(position: Int, item: SearchAppItem?) {
@@ -50,6 +83,16 @@
         articleItem.logo = item?.icon
         NewsItemClickUtils.OpenItemNewsHandle(context, 4, articleItem,
                 CatalogItem(), 2, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, even if the keyword changed as well.
+        if (holder is ThirdAppHolder && payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.kw = keyWord
+            holder.updateName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,12 +127,24 @@
             } else {
                 relativeApp.visibility = View.GONE
             }
-            // kw must be assigned before update, and the returned string is parsed as HTML so that
-            // its markup shows as styled text.
+            updateName(item)
+            GlideUtils.loadUrl(item.icon, appIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        }
+
+        /**
+         * Redraws only the highlighted name and leaves the icon and relativeApp alone. kw must be
+         * assigned before this or update is called.
+         */
+        fun updateName(item: SearchAppItem) {
+            // The returned string is parsed as HTML so that its markup shows as styled text.
             appName.text = Html.fromHtml(SearchListItemRecyclerAdaptor.parseSearchKwData(item.name,
                     kw, color))
-            GlideUtils.loadUrl(item.icon, appIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
         }
     }
 
+    companion object {
+        /** Change payload for rows where only the highlighted keyword is different. */
+        private val KEYWORD_CHANGED = Any()
+    }
+
 }
